The semantic group round-trip test covers only part of what it saves. The composite provider's name, the member count, the existing member's name, and two of the four range fields are never read back. The cross-document reference is checked only by reading the DataStore's name. Nothing shows that the group file stores a link to sales.adso, that the DataStore is resolved into that resource, or what happens when sales.adso is gone. Hand-made documents are only tried with a bad status. The tests should pin down all of these.

The round-trip test builds a DataStore named SALES, puts it under an adso DocumentRoot and saves it as sales.adso. It then builds a semantic group inline and saves it as segr1.segr through the same resource set. The group has a reference to that DataStore, a composite provider and two members, one of which carries a BT criterion. It reads the group back through a fresh resource set and compares a selection of values. The second test writes a small hand-made document with a member whose status is GENERATED. It expects the load to throw an IOException that mentions that value.

Several things the first test writes are never compared. The provider is saved with the name SEGR1_CP, but only its status is read back. The first member is saved as SALES, but only its status, its equal-structure flag and its empty criteria are checked. The criterion is given all four range fields, but the comment says the read-back checks only one of each kind. It reads rangeLow and rangeHighInt and leaves rangeHigh and rangeLowInt unread. A serializer that dropped rangeHigh, or wrote rangeLowInt into the wrong attribute, would pass today. The same is true of a third member or a duplicated criterion, because neither list size is asserted.

The cross-document reference has a thinner check still. The file header says the group's reference is saved as a link to sales.adso and resolved again on load. The only evidence is that read.getReference().getDataStore().getName() returns SALES. That shows the name arrived. It does not show that the segr file holds a link and not some inlined copy of the DataStore. It also does not show that the object came from the sales.adso document at the expected URI. The failure case is not covered at all. If sales.adso is missing when the group is read, the group should still load and the reference should be left as an unresolved proxy. No test states that.

Extra tests need a saved group that points at a saved DataStore, so I first move the setup out of the round-trip test into helpers. One helper saves the DataStore and returns it, and the comment about saving the DataStore to its own file first goes with it. A second static helper builds the group exactly as the test does today, including the check that a new group has tlogo properties. A third wraps a group in a DocumentRoot and saves it under a given file name. The round-trip test then shrinks to three setup lines followed by its assertions. The values written stay the same, so every existing assertion still holds.

I could instead copy the setup into each new test, or put it in a @BeforeEach method. Copying would repeat forty lines three times. A @BeforeEach method would also run for the hand-made document tests, which must not depend on sales.adso existing. Helpers called on purpose keep each test's setup visible in a line or two.

The round-trip test gets sharper assertions. It checks that the provider's name is SEGR1_CP, that there are exactly two members, and that the first member's name is SALES. It checks that the generated member has exactly one criterion, that rangeHigh is 2021 and that rangeLowInt is 2020. The comment that said only one of each kind is checked becomes false, so it now says all four are checked. The comment about get(0) being SALES and get(1) being SALES2020 stays true.

The first new test saves the two documents the same way. It reads segr1.segr as text and asserts that the text contains sales.adso, which shows that the link names the DataStore's file. I do not assert whether the href is relative or absolute. That choice belongs to the resource's URI handling, and "contains sales.adso" holds either way. The test then reads the group back. It asserts that the DataStore is not a proxy, that its resource URI equals uri("sales.adso"), and that its name is SALES.

The URI comparison should be safe. The href is resolved against the group document's file URI in the same temp directory, and uri builds both URIs from the same dir. If the link is stored relative, it resolves to the same file URI. If it is stored absolute, it is that URI already.

The second new test saves both documents, deletes sales.adso with Files.delete, and then reads the group. An EMF resource set that fails to demand-load a proxy's resource probably leaves the proxy in place instead of throwing from the getter. Proxy resolution catches the wrapped load failure and returns the proxy. This also holds if the feature does not resolve proxies at all, since the getter then returns the proxy anyway.

So the test asserts that read.getName() is SEGR1 and that the element name is still CALYEAR. It asserts that getDataStore().eIsProxy() is true and that both members are still there. Today this case has no test. Afterwards, a change that made resource.load fail whenever a referenced document is missing would be caught.

Two tests go next to the existing bad-status test. The first writes a document whose members use the literals of Status.ADD_EXISTING and Status.ADD_NEW. It asserts that both load, in order, with those statuses. This matters for the existing test too: its hand-made document is only trusted to be well formed because the failure message names GENERATED. A passing load of the same layout with known statuses shows that the root element, namespace and member element are right. Then the rejection in the other test really comes from the status value.

I take the literals from the enum through getLiteral, which every EMF enumerator has. The EMF XML serializer writes enum attributes by literal, so the test does not hard-code a spelling the model might not use.

The second added test puts a valid member ahead of the GENERATED one and expects the same IOException naming GENERATED. The existing comment says the whole load must fail rather than skip the member. With a single broken member, though, a loader that skipped bad members would simply produce an empty group. This case shows that one good member before the bad one does not turn the failure into a partial group.

The document helper always writes broken.segr. Now that it also writes valid documents, the name misleads, so it becomes handmade.segr. The file lives only in the per-test TempDir and nothing else refers to it. The header comment at the top of the file describes a single second test, which will no longer be accurate. I rewrite its tail to list the link check, the resolved resource, the deleted DataStore and the two hand-made cases. Its first sentences stay as they are.

Take the saved criterion as an example, with rangeLow 2020, rangeHigh 2021, rangeLowInt 2020 and rangeHighInt 2021. Today a read-back that gave a null rangeHigh passes, because only rangeLow and rangeHighInt are compared. With the new assertions, that read-back fails on rangeHigh, expecting 2021. For a group whose sales.adso was deleted before reading, today nothing runs. With the new test, the read gives name SEGR1, element name CALYEAR, two members and a DataStore for which eIsProxy() is true.

Nothing outside this test class changes. No factory, package or format is touched, and all existing assertions keep their expected values. The only new imports needed are none: Files, StandardCharsets, Status and the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * then reads the group back in a fresh resource set and compares its attributes, statuses,
  * defaults and criteria. Both documents go through one resource set with the segr and adso
  * factories and packages registered. This lets the group's reference to the DataStore be saved as
- * a link to sales.adso and resolved again on load. A second test writes a hand-made document with
- * an unknown member status and expects the load to fail with an IOException that names the bad
- * value. The helpers share the per-test TempDir.
+ * a link to sales.adso and resolved again on load; further tests check the stored link, the
+ * resource the DataStore is resolved into, and that a deleted sales.adso leaves an unresolved
+ * proxy while the group itself still loads. Hand-made documents check that known member statuses
+ * load and that an unknown one fails the whole load with an IOException that names the bad value,
+ * even after a valid member. The helpers share the per-test TempDir.
  */
 package com.sap.bw.model.segr.util;
 
@@ -59,6 +61,132 @@
 	@Test
 	void semanticGroupSurvivesWriteAndRead() throws IOException {
 		ResourceSet resourceSet = newResourceSet();
+		DataStore sales = saveDataStore(resourceSet);
+		save(resourceSet, "segr1.segr", newGroup(sales));
+
+		// Read through a new resource set, so the values come from the file and not from the
+		// objects still in memory.
+		SemanticGroup read = read(uri("segr1.segr"));
+		assertEquals("SEGR1", read.getName());
+		assertEquals("Sales by year", read.getDescription());
+		assertEquals("SALES", read.getReference().getDataStore().getName());
+		assertEquals("CALYEAR", read.getReference().getElementName());
+		assertEquals(4, read.getReference().getLength());
+		// The scale was never set, and it stays unset after the round trip.
+		assertFalse(read.getReference().isSetScale());
+		assertEquals(Status.ACTIVE, read.getCompositeProvider().getStatus());
+		assertEquals("SEGR1_CP", read.getCompositeProvider().getName());
+		assertEquals(2, read.getMembers().size());
+		Member readExisting = read.getMembers().get(0);
+		assertEquals("SALES", readExisting.getName());
+		assertEquals(Status.ADD_EXISTING, readExisting.getStatus());
+		assertFalse(readExisting.isEqualStructure());
+		assertTrue(readExisting.getCriteria().isEmpty());
+		Member readGenerated = read.getMembers().get(1);
+		assertEquals("SALES2020", readGenerated.getName());
+		assertEquals(Status.ADD_NEW, readGenerated.getStatus());
+		// an equal structure is the default of a generated member; no previous status was recorded
+		assertTrue(readGenerated.isEqualStructure());
+		assertFalse(readGenerated.isSetPrevStatus());
+		// The getter still returns the UNSET default even though nothing was stored.
+		assertEquals(Status.UNSET, readGenerated.getPrevStatus());
+		assertEquals(1, readGenerated.getCriteria().size());
+		Criterion readYears = readGenerated.getCriteria().get(0);
+		assertEquals(SelectOperator.BT, readYears.getOptions());
+		assertEquals("2020", readYears.getRangeLow());
+		assertEquals("2021", readYears.getRangeHigh());
+		assertEquals("2020", readYears.getRangeLowInt());
+		assertEquals("2021", readYears.getRangeHighInt());
+	}
+
+	@Test
+	void unknownMemberStatusIsRejected() throws IOException {
+		// GENERATED is used as a status the Status enum is expected not to accept; the whole load
+		// must fail rather than skip the member.
+		IOException error = assertThrows(IOException.class, () -> read(document(
+				"<member name=\"SALES2020\" status=\"GENERATED\"/>")));
+		// The message must contain the rejected value. The supplier builds the failure text only
+		// when the assertion fails.
+		assertTrue(error.getMessage().contains("GENERATED"), error::getMessage);
+	}
+
+	@Test
+	void unknownStatusAfterValidMemberStillFailsLoad() {
+		// A valid member ahead of the broken one must not turn the failure into a partial group.
+		IOException error = assertThrows(IOException.class, () -> read(document(
+				"<member name=\"SALES\" status=\"" + Status.ADD_EXISTING.getLiteral() + "\"/>"
+						+ "<member name=\"SALES2020\" status=\"GENERATED\"/>")));
+		assertTrue(error.getMessage().contains("GENERATED"), error::getMessage);
+	}
+
+	@Test
+	void handMadeDocumentWithKnownStatusesLoads() throws IOException {
+		// The same document layout as the rejected one, so a failure there comes from the status alone.
+		SemanticGroup read = read(document(
+				"<member name=\"SALES\" status=\"" + Status.ADD_EXISTING.getLiteral() + "\"/>"
+						+ "<member name=\"SALES2020\" status=\"" + Status.ADD_NEW.getLiteral() + "\"/>"));
+		assertEquals("SEGR1", read.getName());
+		assertEquals(2, read.getMembers().size());
+		assertEquals("SALES", read.getMembers().get(0).getName());
+		assertEquals(Status.ADD_EXISTING, read.getMembers().get(0).getStatus());
+		assertEquals("SALES2020", read.getMembers().get(1).getName());
+		assertEquals(Status.ADD_NEW, read.getMembers().get(1).getStatus());
+	}
+
+	@Test
+	void referenceIsWrittenAsLinkToDataStoreDocument() throws IOException {
+		ResourceSet resourceSet = newResourceSet();
+		save(resourceSet, "segr1.segr", newGroup(saveDataStore(resourceSet)));
+
+		// The group's document names the DataStore's file in its link.
+		String text = Files.readString(dir.resolve("segr1.segr"), StandardCharsets.UTF_8);
+		assertTrue(text.contains("sales.adso"), text);
+
+		// On load the link is followed into the sales.adso document of the reading resource set.
+		DataStore resolved = read(uri("segr1.segr")).getReference().getDataStore();
+		assertFalse(resolved.eIsProxy());
+		assertEquals(uri("sales.adso"), resolved.eResource().getURI());
+		assertEquals("SALES", resolved.getName());
+	}
+
+	@Test
+	void missingDataStoreLeavesUnresolvedReference() throws IOException {
+		ResourceSet resourceSet = newResourceSet();
+		save(resourceSet, "segr1.segr", newGroup(saveDataStore(resourceSet)));
+		Files.delete(dir.resolve("sales.adso"));
+
+		// The group itself still loads; only the link to the deleted DataStore cannot be followed.
+		SemanticGroup read = read(uri("segr1.segr"));
+		assertEquals("SEGR1", read.getName());
+		assertEquals("CALYEAR", read.getReference().getElementName());
+		assertTrue(read.getReference().getDataStore().eIsProxy());
+		assertEquals(2, read.getMembers().size());
+	}
+
+	private URI document(String members) throws IOException {
+		Path file = dir.resolve("handmade.segr");
+		// The root element is segr:semanticGroup itself, in the package's namespace, with an empty
+		// description, and the given member elements, valid or not, go inside it.
+		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<segr:semanticGroup xmlns:segr=\"" + SegrPackage.eNS_URI + "\" name=\"SEGR1\" description=\"\">"
+				+ members + "</segr:semanticGroup>", StandardCharsets.UTF_8);
+		return URI.createFileURI(file.toString());
+	}
+
+	private SemanticGroup read(URI uri) throws IOException {
+		// A new resource set for each read, so no resource from an earlier save or load is reused.
+		Resource resource = newResourceSet().createResource(uri);
+		resource.load(null);
+		// Expects a DocumentRoot as the first content. An empty resource would throw from get(0),
+		// and any other root type would fail the cast.
+		return ((DocumentRoot) resource.getContents().get(0)).getSemanticGroup();
+	}
+
+	private URI uri(String file) {
+		return URI.createFileURI(dir.resolve(file).toString());
+	}
+
+	private DataStore saveDataStore(ResourceSet resourceSet) throws IOException {
 		DataStore sales = AdsoFactory.eINSTANCE.createDataStore();
 		sales.setName("SALES");
 		com.sap.bw.model.adso.DocumentRoot adsoRoot = AdsoFactory.eINSTANCE.createDocumentRoot();
@@ -68,7 +196,10 @@
 		// The DataStore is saved to its own file first, so the group's reference can point at a
 		// document that exists on disk.
 		adso.save(null);
-
+		return sales;
+	}
+
+	private static SemanticGroup newGroup(DataStore sales) {
 		// a new semantic group comes with its entity properties
 		SemanticGroup group = F.createSemanticGroup();
 		assertNotNull(group.getTlogoProperties());
@@ -96,7 +227,7 @@
 		generated.setStatus(Status.ADD_NEW);
 		Criterion years = F.createCriterion();
 		// BT with low 2020 and high 2021, given in both the string and the int fields; the
-		// read-back checks one of each.
+		// read-back checks all four.
 		years.setOptions(SelectOperator.BT);
 		years.setRangeLow("2020");
 		years.setRangeHigh("2021");
@@ -107,73 +238,15 @@
 		// The order in which members are added is the order read back, so get(0) is SALES and
 		// get(1) is SALES2020.
 		group.getMembers().add(generated);
+		return group;
+	}
+
+	private void save(ResourceSet resourceSet, String file, SemanticGroup group) throws IOException {
 		DocumentRoot root = F.createDocumentRoot();
 		root.setSemanticGroup(group);
-		Resource resource = resourceSet.createResource(uri("segr1.segr"));
+		Resource resource = resourceSet.createResource(uri(file));
 		resource.getContents().add(root);
 		resource.save(null);
-
-		// Read through a new resource set, so the values come from the file and not from the
-		// objects still in memory.
-		SemanticGroup read = read(uri("segr1.segr"));
-		assertEquals("SEGR1", read.getName());
-		assertEquals("Sales by year", read.getDescription());
-		assertEquals("SALES", read.getReference().getDataStore().getName());
-		assertEquals("CALYEAR", read.getReference().getElementName());
-		assertEquals(4, read.getReference().getLength());
-		// The scale was never set, and it stays unset after the round trip.
-		assertFalse(read.getReference().isSetScale());
-		assertEquals(Status.ACTIVE, read.getCompositeProvider().getStatus());
-		Member readExisting = read.getMembers().get(0);
-		assertEquals(Status.ADD_EXISTING, readExisting.getStatus());
-		assertFalse(readExisting.isEqualStructure());
-		assertTrue(readExisting.getCriteria().isEmpty());
-		Member readGenerated = read.getMembers().get(1);
-		assertEquals("SALES2020", readGenerated.getName());
-		assertEquals(Status.ADD_NEW, readGenerated.getStatus());
-		// an equal structure is the default of a generated member; no previous status was recorded
-		assertTrue(readGenerated.isEqualStructure());
-		assertFalse(readGenerated.isSetPrevStatus());
-		// The getter still returns the UNSET default even though nothing was stored.
-		assertEquals(Status.UNSET, readGenerated.getPrevStatus());
-		Criterion readYears = readGenerated.getCriteria().get(0);
-		assertEquals(SelectOperator.BT, readYears.getOptions());
-		assertEquals("2020", readYears.getRangeLow());
-		assertEquals("2021", readYears.getRangeHighInt());
-	}
-
-	@Test
-	void unknownMemberStatusIsRejected() throws IOException {
-		// GENERATED is used as a status the Status enum is expected not to accept; the whole load
-		// must fail rather than skip the member.
-		IOException error = assertThrows(IOException.class, () -> read(document(
-				"<member name=\"SALES2020\" status=\"GENERATED\"/>")));
-		// The message must contain the rejected value. The supplier builds the failure text only
-		// when the assertion fails.
-		assertTrue(error.getMessage().contains("GENERATED"), error::getMessage);
-	}
-
-	private URI document(String members) throws IOException {
-		Path file = dir.resolve("broken.segr");
-		// The root element is segr:semanticGroup itself, in the package's namespace, with an empty
-		// description, and the given member elements go inside it.
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<segr:semanticGroup xmlns:segr=\"" + SegrPackage.eNS_URI + "\" name=\"SEGR1\" description=\"\">"
-				+ members + "</segr:semanticGroup>", StandardCharsets.UTF_8);
-		return URI.createFileURI(file.toString());
-	}
-
-	private SemanticGroup read(URI uri) throws IOException {
-		// A new resource set for each read, so no resource from an earlier save or load is reused.
-		Resource resource = newResourceSet().createResource(uri);
-		resource.load(null);
-		// Expects a DocumentRoot as the first content. An empty resource would throw from get(0),
-		// and any other root type would fail the cast.
-		return ((DocumentRoot) resource.getContents().get(0)).getSemanticGroup();
-	}
-
-	private URI uri(String file) {
-		return URI.createFileURI(dir.resolve(file).toString());
 	}
 
 	private static ResourceSet newResourceSet() {
